When the sync rewrites the Data's measure tags with the merged list, the caller only learns that the step has finished, through the optional onDone runnable. It never learns whether the tags changed or what they are now. To refresh tag views it has to parse the tag string back out of the Data. Callers should be able to receive the cleaned tag list whenever the merge writes it back. Existing callers must keep working unchanged.

The inner onNext in onSuccess runs on the main thread. When the merge emits a non-null list, it passes that list through RecordSync.dedupeMeasureTags, serializes the result and stores it with data.setMeasureTags. Then it calls RecordSync.importBodyRecords and onDone. The cleaned list is a local variable that goes out of scope right there. onDone is a plain Runnable, so whoever built the observer cannot tell this case apart from the other two. In one, the merge emitted null and the Data was left alone. In the other, onError fired and the Data was also left alone.

I want an optional listener that receives the cleaned list only in the one case where the Data is actually rewritten. I don't want to turn onDone into something that carries a value. Its type is part of the constructor that existing code uses, and it also runs on both error paths, where there is no list to give. A separate, nullable listener keeps those semantics intact. I define a small nested interface rather than use java.util.function.Consumer, because that type may not be available on every Android level the app targets. The current five-argument constructor stays and delegates with a null listener. The new six-argument one stores it in a public final field, like the other fields.

The call belongs inside the existing `mergedTags != null` branch, right after setMeasureTags and before importBodyRecords. That way the listener sees the same list that was written, and it sees it before the import starts. It runs on the main thread, because the chain already uses observeOn with AndroidSchedulers.mainThread(), which suits UI updates. The two onError handlers do not call it, and neither does the null-emission path. The comment above the branch currently says only how a non-null list is cleaned and stored and what the null case skips, so it needs a sentence about the listener. The file header still holds: every handler still ends with importBodyRecords and onDone.

Example one: body tags [A, B] and local tags [A, B], both with matching createTime and status 0. The sweep swaps in both local objects, localTags ends up empty, and [A, B] is emitted. Today the Data gets the serialized deduped list and the caller just gets onDone. With the listener, it also receives that deduped list, probably still [A, B], before the import. Example two: body tags [A] with no local tags. The merge emits null, so nothing is written. The listener is not called, and the import and onDone run exactly as before.

A test should check three things. The listener fires once, with a list equal to what was serialized into the Data. It does not fire on the null path or on either error path. A null listener, including the one the old constructor passes, behaves exactly as the code does today. The MeasureTagFetchCallback and MeasureTagMergeCallback classes only hold the observer as outer and probably emit into the same emitter, so they need no change.

@@ -28,16 +28,33 @@
     public final Data data;
     public final RecordSync.SyncCallback callback;
     public final RecordSync.SyncState state;
+    public final TagsMergedListener tagsListener;
+
+    /**
+     * Receives the cleaned tag list whenever the merge rewrites the Data's measure tags.
+     */
+    public interface TagsMergedListener {
+        void onTagsMerged(List<MeasureTag> tags);
+    }
 
     public MeasureTagSyncObserver(Data data, Context context,
                                        RecordSync.SyncState state,
                                        RecordSync.SyncCallback callback,
                                        Runnable onDone) {
+        this(data, context, state, callback, onDone, null);
+    }
+
+    public MeasureTagSyncObserver(Data data, Context context,
+                                       RecordSync.SyncState state,
+                                       RecordSync.SyncCallback callback,
+                                       Runnable onDone,
+                                       TagsMergedListener tagsListener) {
         this.data = data;
         this.context = context;
         this.state = state;
         this.callback = callback;
         this.onDone = onDone;
+        this.tagsListener = tagsListener;
     }
 
     @Override
@@ -156,10 +173,15 @@
                     @Override
                     public void onNext(List<MeasureTag> mergedTags) {
                         // A non-null list goes through RecordSync.dedupeMeasureTags and is then
-                        // stored back as a string. Null skips the write but not the import.
+                        // stored back as a string, and the optional tagsListener receives the
+                        // cleaned list before the import. Null skips the write and the listener
+                        // but not the import.
                         if (mergedTags != null) {
                             List clean = RecordSync.dedupeMeasureTags(mergedTags);
                             data.setMeasureTags(RecordSync.serializeMeasureTags(clean));
+                            if (tagsListener != null) {
+                                tagsListener.onTagsMerged(clean);
+                            }
                         }
                         RecordSync.importBodyRecords(context, data, state, callback);
                         if (onDone != null) {
